When the item_sign_day layout has the wrong view type, binding fails with a bare ClassCastException. This happens when btnSign is not the project's square layout, or when the root is not a LinearLayout. The runtime message names the two classes but not which view is at fault. Binding should still throw ClassCastException in both cases, but the message should name the btnSign id, or say that the root is the problem.

Today `bind` handles absence and wrong type very differently. A missing view gets a clear message: the labeled block breaks out with the id, and the message is built from `getResourceName`. A view of the wrong type gets nothing like that. The btnSign lookup assigns `findViewById` straight into a `SquareLayout` local, so the implicit cast fails inside `bind` with the runtime's generic text. The root is cast with `(LinearLayout) rootView` in the constructor call, which fails the same way. Neither message says which id or which part of the layout is wrong. That matters most for btnSign, because it is the one custom class here and the easiest to break in a layout variant.

I keep the exception type. The field's own documentation promises ClassCastException for a wrong btnSign, and the existing comment says the same for the root. Anyone catching that should keep working. What changes is that the check becomes explicit. I look btnSign up as a plain `View` and keep the existing null check and `break missingId`. Then I test `instanceof SquareLayout` and throw a ClassCastException whose text reuses the "Required view with ID: " wording and the resource name, as the missing-view path does. For the root, I test `instanceof LinearLayout` just before constructing and name the layout through `getResourceName(R.layout.item_sign_day)`. I could also move the root check to the top of `bind`, but that would change which error wins when a root is wrong and a child is missing too. I keep the current order, so the only observable difference is the message.

Order of failures stays as it is. A wrong-typed btnSign still fails before ivCheckStatus is looked at. A missing btnSign still reports missing, not wrong-typed, because the null check runs first. The root is still examined only after all four lookups succeed. The comment above the construction says the cast fails there, so it has to be rewritten to describe the explicit check. The field comment ("the typed lookup throws ClassCastException") stays accurate. Callers that read `signButton`, `weekView`, `checkinView` and `checkStatusView` get the same fields with the same types.

Take a layout where btnSign is a FrameLayout. Today the error is the runtime's cast message, roughly "android.widget.FrameLayout cannot be cast to com.quaronia.comic.watch.widget.SquareLayout", with no id. Afterwards it reads "Required view with ID: com.quaronia.comic.watch:id/btnSign is android.widget.FrameLayout, not com.quaronia.comic.watch.widget.SquareLayout". Now take a layout that is correct except for a FrameLayout root. It gives a ClassCastException saying the root view of com.quaronia.comic.watch:layout/item_sign_day is android.widget.FrameLayout, not android.widget.LinearLayout.

A test should pin down both messages and that both are ClassCastException. It should also check that a missing btnSign still yields the NullPointerException naming btnSign. A correct layout must still bind all four views.

@@ -80,10 +80,18 @@
     int id;
     missingId: {
       id = R.id.btnSign;
-      SquareLayout signButton = rootView.findViewById(id);
-      if (signButton == null) {
+      View signButtonView = rootView.findViewById(id);
+      if (signButtonView == null) {
         break missingId;
       }
+      // A present view of the wrong class is reported with its id, like a missing one.
+      if (!(signButtonView instanceof SquareLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is ").concat(signButtonView.getClass().getName())
+            .concat(", not ").concat(SquareLayout.class.getName()));
+      }
+      SquareLayout signButton = (SquareLayout) signButtonView;
 
       id = R.id.ivCheckStatus;
       ImageView checkStatusView = rootView.findViewById(id);
@@ -103,8 +111,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout after all four lookups succeed, so a root of another type
-      // fails here with ClassCastException.
+      // The root is checked after all four lookups succeed, so a root of another type fails here
+      // with a ClassCastException that names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_sign_day);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", not ").concat(LinearLayout.class.getName()));
+      }
       return new SignDayItemBinding((LinearLayout) rootView, signButton, checkStatusView,
           checkinView, weekView);
     }
